RecyclerViewPopupWindow always takes as much height as its items ask for. With a long list it grows until it fills all the room the window has, hiding the screen behind it and leaving little or nothing outside it to touch. Callers have no way to prevent this.

Let callers set an upper limit in pixels through a `maxHeight` call on the builder. A short list should still be only as tall as its items, and a long one should stop at the limit and scroll. Pop windows built without a limit must look and behave as they do today.

The constructor inflates the layout, hands the resulting view straight to setContentView, and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Nothing in that sequence bounds the height except the room the platform gives the window. For a handful of items that is right. For a long vertical list or a grid with many rows, wrapping the content means taking everything available. The builder has orientation, spanCount and itemSpacing to shape the list, but nothing that says how tall the result may get.

The obvious knob is the setHeight call, but a fixed height is the wrong tool. With setHeight(900) a list of three short rows would get a window 900 px tall with empty space in it. What I want is a ceiling: wrap the content as now, but never beyond a given number of pixels. PopupWindow has no such setting, so the limit has to come in where the content is measured.

I could measure the content just before showing it and then set the smaller of the measured height and the limit. That freezes the height at that moment, though. If the adapter gains or loses items while the pop window is open, the window would keep the old size. It would also mean guessing the width that the window is going to have. Doing it inside onMeasure avoids both, because the limit is applied again on every layout pass with the real specs.

So I put the content in a small FrameLayout whose onMeasure passes on an AT_MOST height no larger than the limit, and give that holder to setContentView. The holder is needed because the inflated root can be any view type, and a subclass may supply another layout. Capping the RecyclerView alone would leave out whatever else such a layout holds, a title or a cancel row for instance, so the window as a whole could still exceed the figure the caller gave.

mContentView itself has to stay the inflated view. RecyclerViewPopForUserInvite looks up its cancel button through mContentView, and that keeps working because the field still points to the same tree, holder or not. The only visible difference is that getContentView returns the holder when a limit is set, which nobody can run into without asking for the limit.

Some numbers. Say the window has 2000 px of room and the rows are 120 px each, with no spacing. Forty rows want 4800 px, so today the content is measured at most 2000 and fills it all. With maxHeight(900) the holder computes min(900, 2000), measures its content at most 900, and the list scrolls inside that. Three rows want 360 px; they get 360 today, and 360 with the limit as well, since AT_MOST lets the content be smaller.

The limit must not override the screen either. In landscape, or in split screen, the room may be only 700 px while the caller asked for 900. The incoming spec then carries 700, and taking the smaller of the two gives 700, which is what the window gets today. If a parent ever measures with UNSPECIFIED, the size in that spec says nothing about available room, so I use the limit on its own in that case rather than comparing against what may be zero.

Defaults decide whether this is safe for existing callers. The new builder field starts at 0, and anything not above 0 means no limit, the same convention as a plain int option in pixels such as itemSpacing suggests. Without a limit the constructor calls setContentView with mContentView, just as now, so the work type list in CompleteUserInfoFragment goes through an unchanged path. The builder that extends this one inherits the new call; it returns the base Builder type, so in a chain it is best placed last, just before build.

One thing remains the layout's own business. If a custom layout stacks a wrapping list above a fixed row, the list may use up the limited height and push that row out of the holder. The same squeeze already arises when such a list fills the screen, and giving the list a weight probably cures it. I mention in the builder comment that the limit covers the whole content, and any layout that is to be used with a limit still has to be checked for this.

A test should pin down four cases by measuring the content view with an AT_MOST height spec: many items with a limit stop exactly at it, few items with a limit stay at their own height, a limit larger than the room yields the room, and a builder without a limit leaves getContentView equal to the inflated view. A fifth, adding items to the adapter after the first layout and seeing the height grow only up to the limit, would guard the reason for working in onMeasure.

@@ -1,6 +1,7 @@
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +42,12 @@
             throw new IllegalStateException("RecyclerViewPopupWindow needs an activity: call with(activity)");
         }
         mContentView = LayoutInflater.from(mActivity).inflate(getLayoutResId(), null, false);
-        setContentView(mContentView);
+        if (builder.maxHeight > 0) {
+            // mContentView stays the inflated layout, subclasses look up their views in it.
+            setContentView(new MaxHeightLayout(mActivity, mContentView, builder.maxHeight));
+        } else {
+            setContentView(mContentView);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(builder.isFocus);
@@ -100,6 +107,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Holds the content of the pop window and grows with it, but only up to a given height.
+     * A list inside scrolls once its items need more than that.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, View content, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            // The window may have less room than the limit allows.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
 
         private static final int VERTICAL = 0;
@@ -115,6 +149,7 @@
         private int orientation = VERTICAL;
         private int spanCount = 1;
         private int itemSpacing;
+        private int maxHeight;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -176,6 +211,15 @@
          */
         public Builder itemSpacing(int itemSpacing) {
             this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        /**
+         * The most height the pop window's whole content may take, in px. A shorter list keeps
+         * its own height, a longer one scrolls. There is no limit when 0 or less (the default).
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
